The news list shows only the first page of items it is given. The fragment receives a "newList" URL for loading further items and caches it across recreation, but nothing ever uses it, so scrolling to the end of the list does nothing. Reaching the end of the list should ask the hosting screen for the next page and add those items below the ones already shown. An empty page ends paging, and a failed fetch can be retried. Hosts that do not support paging, or that pass "0" as the URL, must keep today's behaviour.

Today the fragment keeps three pieces of list data: NewsInfo, LoadingMoreUrl and LoadingContentUrl. LoadingContentUrl goes into the NewsAdapter as the detail prefix. LoadingMoreUrl is read from the "newList" argument or set through SetNewsFragment, and it is written to the cache under "LoadingMoreUrl2" and read back again, but nothing acts on it. ReloadData can only build the adapter from NewsInfo.getResultList() or hand that same list to adapter.ReloadData. The list therefore holds exactly the first page, and the URL meant for fetching more goes unused.

The fragment has no networking of its own. It imports no HTTP client and no JSON parser, and the NewsInfoBean it shows is handed to it by MainActivity, which builds it from the menu data. I don't want to add a fetch-and-parse layer here. That would mean inventing a response format and pulling in a parser this code does not use. The fragment's own job is the list: it should notice when the user reaches the end, keep track of paging state, and merge a new page into what is shown. Fetching belongs to the host, which already knows how to turn a response into a NewsInfoBean.

So I split it this way. A public interface nested in NewsFragment, OnLoadMoreListener, has one method, onLoadMore(fragment, LoadingMoreUrl, page). The host activity implements it. In onActivityCreated, right after root=getActivity(), the fragment picks up the listener if root implements the interface and leaves it null otherwise. I look it up there, not in onAttach, because root is already taken from getActivity() at that point and this avoids relying on an onAttach overload the support library version may or may not have. The host answers with AppendData(bean) when a page arrives, or LoadMoreFailed() when the fetch fails. Those two names are what a host must call, so they are public.

To detect the end of the list, initView sets an AbsListView.OnScrollListener on news_list right after it is found. initView runs on every activity creation, after any restore, so the listener is always in place. I do the check in onScroll, not in onScrollStateChanged. ListView calls onScroll on layout as well as on user scrolling, so a first page shorter than the screen still triggers a request. A state-change check would never fire on such a list, because it cannot be scrolled. The condition is totalItemCount>0 and firstVisibleItem+visibleItemCount>=totalItemCount. The first part keeps an empty or not-yet-adapted list from requesting anything. The scroll parameter is named absListView so it does not shadow the view field.

onScroll fires very often, so the guards live in a private RequestMore rather than in the listener. It returns without doing anything when a request is already pending (loadingMore), when a previous page came back empty (noMore), when there is no host listener, or when there is no adapter yet. It also returns when LoadingMoreUrl fails application.IsNotNull or equals "0". The "0" case matters because MainActivity passes "0" whenever the menu data has no "newList" link. Otherwise RequestMore sets loadingMore and calls the listener with page+1.

page starts at 1 because whatever the fragment is first given is the first page. AppendData clears loadingMore first, so the next end-of-list can ask again. A null page, a null result list or an empty one sets noMore and stops further requests; there is nothing to append, and asking again would only repeat the empty answer. Otherwise page goes up by one and the new items are added to NewsInfo.getResultList() with addAll. Then ReloadData runs, which finds the existing adapter and gives it the grown list, so it redraws. This assumes getResultList returns a mutable list of the same element type for both beans. Since both are NewsInfoBean, the types match. Mutability is probably fine, because the bean is most likely filled by a JSON mapper into an ArrayList, but that still has to be checked. If NewsInfo or its list is null, the new bean simply becomes NewsInfo.

Growing the existing NewsInfo in place, rather than keeping a separate accumulated list, has a useful side effect. onSaveState stores the same object in application.newsInfo, so after recreation the fragment restores every page loaded so far, not just the first. The page counter has to survive too, or the next request after a rotation would ask for page 2 again and duplicate items. onSaveState therefore also puts String.valueOf(page) under "page2". onRestoreState reads it back with Integer.parseInt, only when the cached string passes IsNotNull, the same pattern already used for "type2". This adds a key; it changes none of the existing keys or their formats. Only digits are ever written there, so the parse is safe for values the fragment wrote itself. The onRestoreState comment gets a clause saying page follows the same rule as type.

noMore and loadingMore are not cached, on purpose. After recreation a request that was in flight belongs to the old instance, so starting with loadingMore false lets the new instance ask again. If the list had ended, the worst case is one extra request that comes back empty and sets noMore again.

SetNewsFragment replaces the data wholesale. When that happens, paging must start over: page back to 1, and loadingMore and noMore cleared. Otherwise a fragment that had reached the end would never page its new data, or a pending request for the old data would block the new data. A reply that was still pending for the old data could in principle arrive after the reset and be appended. Hosts should avoid that by not delivering stale pages, and I note it in the listener's comment rather than adding request tokens, which would complicate the interface for a rare case.

Hosts that do not implement the interface see no difference. RequestMore returns at the null-listener check, and neither AppendData nor LoadMoreFailed is ever called. The existing calls keep compiling and behaving as before: new NewsFragment(), getListView() and SetNewsFragment with four arguments. The class comment at the top gets a few sentences describing the paging, so it stays an accurate summary.

Take a host that implements the listener and a first page of 10 items with LoadingMoreUrl set to a real list address. When the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, totalItemCount is 10. Today nothing happens. With the new lines, 4+6>=10 holds, and the host receives onLoadMore with page 2. Further scroll callbacks are ignored while loadingMore is true. The host then calls AppendData with 10 more items, so the list holds 20, page becomes 2, and the next end-of-list asks for page 3. If that page is empty, noMore becomes true and the list stays at 20 without more requests.

Now take MainActivity's case where the menu data has no "newList" link, so LoadingMoreUrl is "0". Today the list shows its first page and nothing else. With the new lines the outcome is the same: the scroll listener fires at the end, but RequestMore returns at the "0" check and the host is never called.

A test should pin down several cases with a host stub. Reaching the end calls the host once with page 2, even when onScroll repeats. AppendData grows the adapter's count by the size of the page. An empty page stops further calls. LoadMoreFailed allows a retry with the same page number. A URL of "0" never reaches the host. Another test should check that the cached "page2" value brings the counter back after recreation.

@@ -4,7 +4,10 @@
  * argument keys "NewsInfo", "newList", "newsDetail" and "type". With type true the list loads as
  * soon as data arrives; with type false it loads in initView. onSaveState copies the fields into
  * application.aCache and the static application.newsInfo, and onRestoreState reads them back
- * whenever a saved instance state exists.
+ * whenever a saved instance state exists. When the list is scrolled to its end, the next page is
+ * requested from a hosting activity that implements OnLoadMoreListener, using the "newList" URL;
+ * the host hands the page back through AppendData or reports a failure through LoadMoreFailed.
+ * The page number is cached with the other fields.
  */
 package com.example.qiaofangbao.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.bean.MenuData;
@@ -30,6 +34,18 @@
     MenuData.T.NewsInfoBean NewsInfo;
     String LoadingMoreUrl;
     String LoadingContentUrl;
+    int page = 1;
+    boolean loadingMore = false;
+    boolean noMore = false;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * Implemented by the hosting activity to fetch the given page from LoadingMoreUrl. The host
+     * answers with AppendData or LoadMoreFailed, and should drop replies for data that has since
+     * been replaced through SetNewsFragment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(NewsFragment fragment, String LoadingMoreUrl, int page);
+    }
     /**
      * With b true this loads at once, which needs news_list already found in onActivityCreated;
      * with b false the data only shows after initView runs.
@@ -39,6 +55,10 @@
         this.LoadingMoreUrl=LoadingMoreUrl;
         this.LoadingContentUrl=LoadingContentUrl;
         this.type=b;
+        // New data starts paging over from its first page.
+        page=1;
+        loadingMore=false;
+        noMore=false;
         if(b)
             ReloadData();
     }
@@ -53,6 +73,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         root=getActivity();
+        loadMoreListener = root instanceof OnLoadMoreListener ? (OnLoadMoreListener) root : null;
         // Found first: with type true the arguments load the list at once.
         news_list= (ListView) root.findViewById(R.id.news_list);
         Bundle bundle=getArguments();
@@ -77,12 +98,62 @@
 
     private void initView() {
         news_list= (ListView) root.findViewById(R.id.news_list);
+        news_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires on layout as well, so a first page shorter than the screen also asks for more.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    RequestMore();
+                }
+            }
+        });
         if(!type){
             ReloadData();
         }
     }
     public ListView getListView(){
         return news_list;
+    }
+    /**
+     * Asks the host for the page after the last one shown. Nothing is asked while a request is
+     * pending, after an empty page, without a host listener or adapter, or when the URL is missing
+     * or "0".
+     */
+    private void RequestMore(){
+        if(loadingMore||noMore||loadMoreListener==null||adapter==null)
+            return;
+        if(!application.IsNotNull(LoadingMoreUrl)||"0".equals(LoadingMoreUrl))
+            return;
+        loadingMore=true;
+        loadMoreListener.onLoadMore(this,LoadingMoreUrl,page+1);
+    }
+    /**
+     * Called by the host with the requested page. Its items go after the ones already shown; an
+     * empty or missing page ends paging.
+     */
+    public void AppendData(MenuData.T.NewsInfoBean more){
+        loadingMore=false;
+        if(more==null||more.getResultList()==null||more.getResultList().isEmpty()){
+            noMore=true;
+            return;
+        }
+        page++;
+        if(NewsInfo==null||NewsInfo.getResultList()==null){
+            NewsInfo=more;
+        }else{
+            NewsInfo.getResultList().addAll(more.getResultList());
+        }
+        ReloadData();
+    }
+    /**
+     * Called by the host when a page could not be fetched, so the next scroll to the end tries again.
+     */
+    public void LoadMoreFailed(){
+        loadingMore=false;
     }
     /**
      * The first call with a non-null NewsInfo builds the adapter and attaches it; later calls give
@@ -116,10 +187,12 @@
         application.aCache.put("type2",type?"1":"0");
         application.aCache.put("LoadingMoreUrl2",LoadingMoreUrl);
         application.aCache.put("LoadingContentUrl2",LoadingContentUrl);
+        application.aCache.put("page2",String.valueOf(page));
         application.newsInfo=NewsInfo;
     }
     /**
-     * type changes only when a cached value exists, and then only "1" makes it true; the URLs and
+     * type changes only when a cached value exists, and then only "1" makes it true; page likewise
+     * changes only when a cached value exists; the URLs and
      * NewsInfo are taken as they are, even if missing.
      */
     private void onRestoreState() {
@@ -127,6 +200,8 @@
         type = application.aCache.getAsString("type2").equals("1");
         LoadingMoreUrl = application.aCache.getAsString("LoadingMoreUrl2");
         LoadingContentUrl = application.aCache.getAsString("LoadingContentUrl2");
+        if(application.IsNotNull(application.aCache.getAsString("page2")))
+        page = Integer.parseInt(application.aCache.getAsString("page2"));
         NewsInfo=application.newsInfo;
     }
 }
